After a screen turn, the review video test only checks that each review page's player has the right title. A page that comes back with the title but a missing or wrong video address still passes. The test should require every page to hold the right video too.

After AppRunner.turn, the test collects the StageDetailReviewFragment instances of the turned activity and waits until each page's player has the title "冬季汇报演出回顾". The comment beside the turn promises more than that: every review page, including the one the system made again, shows the same video. A title is only a label, so the condition never looks at what the player would actually play. A recreated page is where the two could come apart, for example if the title is restored but the URL is not.

Suppose a page's player has the title "冬季汇报演出回顾" and a currentUrl of null. The present condition is true for that page, so the wait ends and the test passes. With the new condition, endsWith is never reached, the comparison with true gives false, and idleUntil keeps waiting. The same happens for the right title with a URL ending in "/media/review3.mp4". A page with the right title and a URL ending in "/media/review4.mp4" satisfies both conditions.

I put the comparison in a small private function, holdsVideo, because adding a second chain of safe calls to the existing one-line lambda would make it hard to read and would look up the player twice. The function takes a nullable Jzvd, so a page whose view does not exist yet counts as not ready instead of throwing, as it does today. A player without a data source is handled the same way. I compare only the end of the URL, so that the host part does not matter.

The pages.isNotEmpty() guard has to stay, since all() on an empty list is true. The check also stays inside idleUntil instead of becoming a direct assertion, because the pages are probably filled in some time after the turn. I expect the app to set the URL and title together, so the stricter test should pass without any change to the screens, but that still has to be checked by running it.

@@ -34,6 +34,13 @@
     }
 
     @After fun close() = AppRunner.close()
+
+    // True once the player holds the video whose URL ends in urlEnd, together with its title. A
+    // missing player, or one without a source or URL yet, gives false, so idleUntil goes on waiting.
+    private fun holdsVideo(player: Jzvd?, urlEnd: String, title: String): Boolean {
+        val source = player?.jzDataSource ?: return false
+        return source.title == title && source.currentUrl?.toString()?.endsWith(urlEnd) == true
+    }
 
     @Test
     fun browseApplyAndReviewTabs() {
@@ -83,7 +90,13 @@
         val turned = AppRunner.turn(detail) // after a turn every review page, the one the system made again too, shows the same video
         // pages.isNotEmpty() is needed because all() on an empty list is true, which would pass
         // before any review page exists.
-        idleUntil { turned.supportFragmentManager.fragments.filterIsInstance<StageDetailReviewFragment>()
-            .let { pages -> pages.isNotEmpty() && pages.all { it.view?.findViewById<Jzvd>(R.id.jz_videoplayer)?.jzDataSource?.title == "冬季汇报演出回顾" } } }
+        // The URL is compared along with the title, because a page that came back with the title
+        // alone would look right and have nothing to play.
+        idleUntil {
+            val pages = turned.supportFragmentManager.fragments.filterIsInstance<StageDetailReviewFragment>()
+            pages.isNotEmpty() && pages.all {
+                holdsVideo(it.view?.findViewById<Jzvd>(R.id.jz_videoplayer), "/media/review4.mp4", "冬季汇报演出回顾")
+            }
+        }
     }
 }
